The domain lookup request builds its domain parameter from the host list as given, so entries that are not usable names end up in the query. A null entry is asked for as the domain "null", a blank one leaves a stray comma, surrounding spaces go into the URL, and a repeated host is asked for twice. A list holding only an empty string still produces a lookup for no domain at all.

The lookup should ask once for each real name, trimmed and in the caller's order, and return null without sending anything when no name is left. Lists of clean, distinct names must give the same URL as today.

requestIps turns the caller's list into the value of the domain parameter. At present it appends every entry followed by a comma, checks whether the resulting string is empty, cuts off the last character and passes the rest to buildIpUrl. That is right for a list of clean names and wrong for nearly anything else, because no step looks at an individual entry.

The emptiness check shows that somebody meant to stop when there is nothing to ask for, but it sits in the wrong place. The list is already known to be non-empty at that point, so the loop has run at least once and has appended at least one comma. The string therefore always has a length of one or more, and the check can never fire. The case it is meant for only appears after the trailing comma is gone, and nothing checks again there.

Take a list holding one empty string. Today the builder contains ",", the check passes it, the substring call leaves "", and buildIpUrl produces an address ending in "/httpdns/v2/d?domain=" with nothing behind it. As long as the IP host is set, that address is not empty, so the method carries on towards a lookup naming no domain. Under the new lines the set of usable names is empty and the method returns null before any URL is built.

Now take null, "a.com", "", " b.com" and "a.com" again. Today StringBuilder writes the null reference as the word null, so the joined value is "null,a.com,, b.com,a.com": a domain nobody asked for, an empty slot, a raw space inside the URL and a duplicate. With the change the same list gives "a.com,b.com".

The smallest repair would be to move the emptiness check below the substring call. That deals with the single empty string, but two empty strings would still leave "," and a null entry would still be looked up by the name "null". The fault is that entries are judged after they have been glued together, when their boundaries are only commas, so I want to decide entry by entry, before joining.

So I put the choice of names into a small private helper, usableDomains, which walks the list, skips null, trims, skips what is then empty, and collects the rest. requestIps asks it for the names and stops if there are none. The joining moves into buildIpUrl, which takes the names themselves, so the separator is written in the same place as the parameter it belongs to. TextUtils.join puts commas only between elements, which removes the need for a trailing comma and for the cut that follows it.

The collection is a LinkedHashSet. A plain HashSet would also drop repeats, but it would order the names by hash, and then a clean list could produce a different URL from the one it produces today. With insertion order kept, "a.com" and "b.com" still become "a.com,b.com", and a repeated name stays at its first position. A list with a contains check would work too, but the set says what is meant.

Trimming matters for the repeat check as well as for the URL: "a.com" and " a.com" are the same question and should collapse into one. I stop there with normalising. Names that differ only in letter case remain separate, because callers probably match the answers against the spelling they supplied, and folding case here could make one of those spellings unmatched. That would have to be checked on the parsing side before anyone goes further.

For callers the signature is unchanged, and null is already what this method returns for a null or empty list, so a list without usable names joins a result they can already receive. HttpDnsManager hands the result of requestIps straight back to its own caller, so nothing there needs to change to compile. The guard for a null or empty list stays at the top, which also means the helper can iterate without checking its argument.

Somebody could rely on a duplicate being sent twice, but I think that is very unlikely: a resolver's answer for a name presumably does not depend on how often the name appears in one query. Similarly, an entry with a leading space is sent as a raw space today, which is not valid in a URL and probably fails, so trimming it takes away nothing that works.

The comment at the top of the class describes requestIps as joining the domains and names an empty host as the reason either call returns null. Both statements become incomplete, so I bring them up to date there, and I give requestIps a short description of which entries it ignores and when it returns null. The remark about dropping the trailing comma goes together with the code it explains.

A test should pin down the URL handed on for a few lists: two clean names in order, to prove the ordinary case is the same; the mixed list above, to give "a.com,b.com"; and a name repeated around another one, to show the first position wins. It should also check that lists made only of null, empty or whitespace entries return null and that no request goes out. Because the URL is built in private methods, such a test probably has to intercept the call to the HTTP client rather than look at the string directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTPS URLs and headers for the two resolver calls and passes them to
  * HttpDnsClient.request. requestServerList calls the /httpdns/v2/s path on the server host from
- * ServerHosts, with the default headers. requestIps joins the domains into one comma-separated
- * domain parameter for /httpdns/v2/d on the IP host, and adds OS type and session id headers. An
- * empty host from ServerHosts makes either call return null without sending a request.
+ * ServerHosts, with the default headers. requestIps joins the usable domains, each named once,
+ * into one comma-separated domain parameter for /httpdns/v2/d on the IP host, and adds OS type and
+ * session id headers. An empty host from ServerHosts makes either call return null without sending
+ * a request, and so does a domain list without any usable name in requestIps.
  */
 package com.netease.nimlib.push.net.httpdns.client;
 
@@ -18,8 +19,10 @@
 import com.netease.nimlib.push.net.httpdns.model.DnsResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Http request build
@@ -54,24 +57,23 @@
         return headers;
     }
 
+    /**
+     * Looks up all usable names in hosts with a single request. Null and blank entries are
+     * ignored, and a repeated name is asked for once. Gives null, without sending a request, when
+     * no usable name is left or when ServerHosts has no IP host.
+     */
     public static DnsResponse requestIps(List<String> hosts, boolean isIpv6, RequestOptions options) {
         if (hosts == null || hosts.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hosts.size(); i++) {
-            sb.append(hosts.get(i));
-            sb.append(",");
-        }
-        String hostString = sb.toString();
-        if (TextUtils.isEmpty(hostString)) {
+        // The entries are judged one by one before they are joined. Once joined, a list of blank
+        // entries is a string of commas and no longer looks empty.
+        Set<String> domains = usableDomains(hosts);
+        if (domains.isEmpty()) {
             return null;
         }
 
-        // Drops the trailing comma. For example, ["a.com", "b.com"] builds "a.com,b.com,", which
-        // is cut to "a.com,b.com".
-        hostString = hostString.substring(0, hostString.length() - 1);
-        String urlString = buildIpUrl(hostString, isIpv6);
+        String urlString = buildIpUrl(domains, isIpv6);
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
@@ -81,6 +83,26 @@
         return HttpDnsClient.request(urlString, headers, options);
     }
 
+
+    /**
+     * Picks the names to ask for out of hosts. Entries are trimmed, null and blank ones are left
+     * out, and a repeated name keeps only its first position. For example,
+     * [null, "a.com", "", " b.com", "a.com"] gives "a.com" and "b.com", in that order.
+     */
+    private static Set<String> usableDomains(List<String> hosts) {
+        // Keeps the caller's order, so the URL lists the names as they were passed in.
+        Set<String> domains = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String domain = host.trim();
+            if (!TextUtils.isEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
 
     private static String buildServerUrl(boolean isIpv6) {
         String host = ServerHosts.getServerHost(isIpv6);
@@ -104,7 +126,10 @@
         return headers;
     }
 
-    private static String buildIpUrl(String hostString, boolean isIpv6) {
+    /**
+     * domains must hold at least one name; they are joined with commas, without a trailing one.
+     */
+    private static String buildIpUrl(Set<String> domains, boolean isIpv6) {
         StringBuilder sb = new StringBuilder();
 
         String ipHost = ServerHosts.getIpHost(isIpv6);
@@ -113,7 +138,7 @@
             return null;
         }
         sb.append("https://").append(ipHost).
-                append("/httpdns/v2/d?domain=").append(hostString);
+                append("/httpdns/v2/d?domain=").append(TextUtils.join(",", domains));
         return sb.toString();
     }
 }
